A new DeviceXoaeAppMgtSettings object that nobody has given an id claims to be the settings of id 0, and a foreign id handed to setForeignResourceId is silently dropped. A forgotten or foreign-side id can therefore end up as a row for a device that was never meant. An object without an id should report null for both ids, in property lookups and in its text form too. A foreign id given to an object without an id should become its id. Objects that already have an id must keep it, and setResourceId must still always win.

The entity keeps its identity in one column, id_pkfk, which is mapped twice. The field resourceId carries the Id annotation and is the one JPA writes. The field foreignResourceId maps the same column with insert and update disabled. Both getters return resourceId, so in practice there is one id with two names, and everything depends on resourceId being right.

The first problem is the type of that field. It is a primitive long, so a new object starts with 0, and getResourceId boxes this into a Long that looks like any other id. The comment there even states that the result is never null. Nothing distinguishes an object whose id was forgotten from one that really belongs to id 0.

The second problem makes the first easy to reach. setForeignResourceId has an empty body with a remark that the value is ignored because the column is shared. The shared column is a good reason not to write it twice, but it is no reason to lose the value. If the two ids are the same thing, setting the foreign one on an object that has none is a perfectly clear request.

Take a new object and call setForeignResourceId(42L). Under the present lines the argument vanishes: getForeignResourceId gives 0 and so does getResourceId. If that object is then saved, the key offered for id_pkfk is 0, an ordinary number that the persistence layer has no reason to question. With the new lines the same call leaves 42 in resourceId, and both getters give 42.

Now take a new object on which no setter is called at all. Today both getters give 0 and the text form begins with id = 0. Afterwards both getters give null and the text form begins with id = null. A save with a null key should then probably fail in the persistence provider, since nothing on the field asks for a generated value. That failure is far better than a stray row, though the exact exception is the provider's business and still has to be checked.

The change of type to Long is what makes this possible. I could keep the primitive and treat 0 as meaning unassigned, but that only moves the guess elsewhere: an explicit setResourceId(0) would become indistinguishable from no call at all. Whether 0 is ever a real id is not something this class can know. With a Long, null means unassigned and 0 means that somebody assigned 0.

Another route would be to let setForeignResourceId fill the foreignResourceId field and have the getter read it. That would give the object two ids that can disagree, and the one JPA writes would still be 0, because the second mapping is neither insertable nor updatable. So I leave that field to JPA, say so in its comment, and let both accessors for the foreign id work on resourceId.

What remains is the case where an id is already present. The id is the primary key, and a loaded entity must not have its key altered under it. Today a foreign id given to such an object has no effect, and I keep that. After setResourceId(5), a call to setForeignResourceId(7L) leaves both getters at 5, before and after. Throwing on the mismatch is tempting, but it would turn a call that is harmless today into a failure, so I settle for stating the rule in the comment.

The same rule applies to two foreign ids in a row: the first one is taken and the second is ignored, since by then the object has an id. A caller who needs to correct an id has setResourceId for that. It keeps its unconditional assignment, so it replaces whatever is there, including an id that came in through the foreign side. Code that calls both setters therefore ends up with the value given to setResourceId in either order, just as it does now.

A null passed to setForeignResourceId needs no branch of its own. When an id is present the condition is false and nothing happens. When none is present, null is assigned over null, which changes nothing. There is no unboxing in that method, so null cannot cause an exception there. setResourceId keeps its primitive parameter, which means that its signature stays compatible and that an assigned id cannot be cleared again.

The change callers can notice is that getResourceId and getForeignResourceId may now return null. Both are already declared to return Long, so everything still compiles, but code that unboxes the result on an object without an id would fail where it used to get 0. DeviceSettingsEventHandler calls setResourceId with a long right after it creates a new settings object, so that path has its id before anything else is set and should behave as before.

Property lookup follows along. getPropertyValue returns what the getter returns, so asking for a property whose id is resourceId on an object without an id now gives null rather than 0. The comment there already says that a missing getter yields null, and it is worth adding that null can also mean a getter with nothing to give. IsXoaDeviceCondition reads the IsSupported property through this method, and the id has no part in that value.

The stored side stays where it is. The column name and its nullable setting are untouched, the two mappings remain, and the id still goes out through resourceId only. JPA treats long and Long as the same basic type for a mapped column, so rows that exist today should load exactly as they do now. A loaded object always has an id, because the column does not admit null.

Tests should pin down a handful of small cases. A new object gives null from both getters and prints id = null. setForeignResourceId(42L) on a new object gives 42 from both, and the same call with null leaves both null. After setResourceId(5) a foreign id of 7 changes nothing, while setResourceId(5) after a foreign id of 7 gives 5. One more case deserves its place: setResourceId(0) gives 0 rather than null, and a later foreign id does not displace it, which is precisely the distinction a primitive field cannot make.

@@ -2,7 +2,9 @@
  * JPA entity holding per-device settings in eam_c_dev_settings, one row per id_pkfk value, which
  * serves as both primary key and foreign resource id. Two string settings are exposed as IProperty
  * descriptors whose ids match bean property names, and getPropertyValue resolves them by
- * reflection. The foreign id is a read-only second mapping of the same column. The user and
+ * reflection. The foreign id is a read-only second mapping of the same column, so there is only one
+ * id under two names: setting either one on a new object settles both. An object that has been
+ * given neither reports null for both, rather than passing for the settings of id 0. The user and
  * managed-domain id methods always throw UnsupportedOperationException.
  */
 package com.samsung.solution.app.xoaeappmgt.central.localapi.device;
@@ -46,13 +48,23 @@
     public static final Collection<IProperty<?>> SUPPORTED_PROPERTIES = Collections.unmodifiableList(Arrays.asList(new IProperty<?>[] {
             IsSupported, LastOpDateTime }));
 
+    /**
+     * The one id of this object, behind both the resource id and the foreign id accessors.
+     * 
+     * Deliberately not a primitive: null means that no id has been assigned yet, whereas a
+     * primitive would start at 0 and could be saved as the settings row of id 0 by mistake. The
+     * value is never generated, it has to be assigned before the object is saved.
+     */
     @Id
     @Column(name = "id_pkfk", nullable = false)
-    private long resourceId;
+    private Long resourceId;
 
     /**
      * Maps the same column again with insert and update disabled, so JPA writes id_pkfk only
      * through resourceId.
+     * 
+     * Only JPA fills this field, when it loads a row. On a new object it stays null whatever id
+     * has been set, which is why the accessors for the foreign id work on resourceId instead.
      */
     @Column(name = "id_pkfk", nullable = false, insertable = false, updatable = false)
     private Long foreignResourceId;
@@ -68,12 +80,22 @@
     }
 
     /**
-     * Boxes the primitive id, so the result is never null.
+     * Returns null until an id has been assigned, be it by setResourceId, by setForeignResourceId
+     * or by JPA on loading a row. A result of 0 means that 0 really was assigned.
+     * 
+     * Callers that unbox the result should do so only on objects that are known to have an id.
      */
     public Long getResourceId() {
         return resourceId;
     }
 
+    /**
+     * Assigns the id, which is the foreign id as well.
+     * 
+     * This setter always wins: it replaces whatever id the object has, including one that was
+     * taken over by setForeignResourceId. The parameter is primitive, so an id can be replaced but
+     * not cleared again.
+     */
     public void setResourceId(long resourceId) {
         this.resourceId = resourceId;
     }
@@ -88,6 +110,9 @@
      * missing getter yields null, while access failures and exceptions thrown by the getter are
      * rethrown as RuntimeException. The cast is unchecked, so T must match the getter's return
      * type.
+     * 
+     * Null is also the result when the getter itself returns null, as getResourceId does on an
+     * object without an id.
      */
     @SuppressWarnings("unchecked")
     public <T> T getPropertyValue(IProperty<T> propertyId) {
@@ -113,19 +138,33 @@
     /**
      * Returns resourceId rather than the mirrored field, so the value is correct before JPA has
      * loaded anything.
+     * 
+     * Like getResourceId this gives null as long as no id has been assigned through either setter.
      */
     public Long getForeignResourceId() {
         return resourceId;
     }
 
+    /**
+     * Assigns the id from its foreign side. An object without an id takes the value as its id,
+     * since both ids share one column and the row belongs to exactly that foreign resource.
+     * 
+     * An object that already has an id keeps it and the value is ignored: the id is the primary
+     * key, which must not change under a loaded entity. Use setResourceId to replace the id of a
+     * new object. Passing null has no effect in either case.
+     */
     public void setForeignResourceId(Long foreignResourceId) {
-        // Ignored: the foreign id shares its column with resourceId.
+        if (resourceId == null) {
+            // Goes to resourceId, the only mapping through which JPA writes the shared column.
+            resourceId = foreignResourceId;
+        }
     }
 
     @Override
     @SuppressWarnings("nls")
     public String toString() {
         // Only id and support flag are printed; the last operation time is left out.
+        // An object without an id prints null for it, so it cannot be mistaken for id 0.
         return "[id = " + resourceId + "; isEamSupported = " + deviceXoaeAppMgtIsSupported + ";]";
     }
 
